When a coupon has no use-by date or no received-by date, writing it always puts the name in the JSON with an explicit null. Some consumers treat an explicit null as "clear this value" and an absent name as "nothing to say", and today there is no way to produce the second form. Please offer a ready-made shared variant of the coupon adapter that leaves a date out entirely when it is null. Output from the existing INSTANCE must stay exactly as it is, and the order of the names must not change in either form.

The write method puts out each name and then its value. For the two dates, useExpiredAt and receivedExpiredAt, it calls writer.name first and only afterwards looks at whether the date is null, choosing between writeNull and ValueTypeAdapter.writeDateTime. By then the name is already out, so a null date can only end up as a name with JSON null behind it. The comment on that block says this is deliberate: every name is always present.

That is a sensible default, but it merges two meanings that JSON can keep apart. A name with null can be read as a statement that there is no date, while a missing name says nothing at all. A caller who wants the second meaning has no setting to reach for, and would have to filter the output after the fact. The need comes from the order of the two steps: the null check has to happen before the name is written if the name is to be optional.

I keep this as a property of the adapter instance and not as an extra argument to write. The write method overrides the adapter interface, so its signature is not mine to widen, and a wrapping adapter would probably have no way to pass such an argument through. The file already publishes a shared INSTANCE, so a second shared constant beside it, OMITTING_NULL_DATES, fits how the class is used. MessageAdapter2 builds its ObjectAdapter objects from CouponJsonAdapter.INSTANCE, and that keeps working with the same behaviour because INSTANCE carries the flag as false.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently take that one away, so I declare the no-argument constructor explicitly and let it delegate with false. The flag constructor is private, because the two constants cover both settings. The field is final, so both instances can still be shared freely, and the remark about holding no per-call state stays true.

Both date blocks have the same shape, and adding another condition to each would double the chance of them drifting apart. I move the logic into one private helper, writeDate, which takes the name and the date. It returns early when the date is null and the flag is set; otherwise it writes the name and then either null or the date through the same writeDateTime call as before. Skipping the name together with the value matters, since a name with no value after it would leave the object malformed. The local dateTimeAdapter in write has no part in this, and I leave it alone.

Take a coupon whose useExpiredAt is null and whose receivedExpiredAt is 2024-05-01T00:00Z. Under the present lines the output after minValue is useExpiredAt with null, then receivedExpiredAt with the date. INSTANCE gives the same afterwards. OMITTING_NULL_DATES goes from minValue straight to receivedExpiredAt with the date. If both dates are null, the present output has two nulls between minValue and userId, while the new variant puts userId directly after minValue, leaving six names in all.

I limit the option to the two dates. The class comment names them as the fields that accept and produce JSON null, and the other values go straight to the built-in adapters with no null branch in write. Extending the option to those would raise the separate question of whether they may be absent at all. The class comment does need a correction, because its statement about producing JSON null no longer covers every instance, and the comment on INSTANCE should stop calling it a singleton.

A test should write the same coupon through both instances for four cases: both dates set, either one null, and both null. With both set, the two outputs should be equal; with INSTANCE, all eight names should appear in their fixed order every time. It is also worth reading the shorter output back, since a missing date should probably come out as null just as an explicit one does, and that is what makes the variant safe for a round trip.

@@ -2,7 +2,8 @@
  * Reads and writes a JSON object with eight fixed fields, mapping it to and from
  * TeacherDiscountParams. read walks the object's names by index into FIELD_NAMES and delegates
  * each value to a built-in scalar adapter or the date-time adapter. write emits all eight names in
- * the same fixed order. The two date fields accept and produce JSON null.
+ * the same fixed order. The two date fields accept and produce JSON null, except that
+ * OMITTING_NULL_DATES writes neither the name nor a value for a date that is null.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "minValue", "useExpiredAt", "receivedExpiredAt", "userId", "state", "slug"});
     /**
-     * Shared singleton; the adapter holds no per-call state.
+     * Shared default instance; the adapter holds no per-call state.
      */
     public static final CouponJsonAdapter INSTANCE = new CouponJsonAdapter();
+    /**
+     * Shared instance that differs from INSTANCE only in write: a null date is left out of the
+     * object instead of being written as JSON null.
+     */
+    public static final CouponJsonAdapter OMITTING_NULL_DATES = new CouponJsonAdapter(true);
+
+    private final boolean omitNullDates;
+
+    public CouponJsonAdapter() {
+        this(false);
+    }
+
+    private CouponJsonAdapter(boolean omitNullDates) {
+        this.omitNullDates = omitNullDates;
+    }
 
     @Override
     public final Object read(JsonSource reader, ScalarAdapterRegistry scalarAdapters) {
@@ -100,23 +116,9 @@
         BuiltInAdapters.stringAdapter.write(writer, scalarAdapters, teacherDiscountParams.name);
         writer.name("minValue");
         BuiltInAdapters.doubleAdapter.write(writer, scalarAdapters, teacherDiscountParams.minValue);
-        writer.name("useExpiredAt");
         ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
-        OffsetDateTime useExpiredAt = teacherDiscountParams.useExpiredAt;
-        // A missing date is written as JSON null rather than omitting the name, so every name is
-        // always present in the output.
-        if (useExpiredAt == null) {
-            writer.writeNull();
-        } else {
-            ValueTypeAdapter.writeDateTime(writer, scalarAdapters, useExpiredAt);
-        }
-        writer.name("receivedExpiredAt");
-        OffsetDateTime receivedExpiredAt = teacherDiscountParams.receivedExpiredAt;
-        if (receivedExpiredAt == null) {
-            writer.writeNull();
-        } else {
-            ValueTypeAdapter.writeDateTime(writer, scalarAdapters, receivedExpiredAt);
-        }
+        writeDate(writer, scalarAdapters, "useExpiredAt", teacherDiscountParams.useExpiredAt);
+        writeDate(writer, scalarAdapters, "receivedExpiredAt", teacherDiscountParams.receivedExpiredAt);
         writer.name("userId");
         BuiltInAdapters.intAdapter.write(writer, scalarAdapters, teacherDiscountParams.userId);
         writer.name("state");
@@ -124,4 +126,17 @@
         writer.name("slug");
         BuiltInAdapters.stringAdapter.write(writer, scalarAdapters, teacherDiscountParams.slug);
     }
+
+    private void writeDate(JsonSink writer, ScalarAdapterRegistry scalarAdapters, String name, OffsetDateTime date) {
+        // Decided before the name goes out, because a name must always be followed by a value.
+        if (date == null && omitNullDates) {
+            return;
+        }
+        writer.name(name);
+        if (date == null) {
+            writer.writeNull();
+        } else {
+            ValueTypeAdapter.writeDateTime(writer, scalarAdapters, date);
+        }
+    }
 }
